The telemetry packet layout gives no help when a buffer is too short to hold a whole packet. The 164-byte size and the position of each field are only written in comments, so any code that receives a truncated frame cannot say how much was missing or which field was cut off. Wherever the shortfall is finally noticed, the error is probably a bare index or underflow failure.

The packet should be able to reject a short buffer before decoding, with a message that gives the expected and actual length and names the field where the data runs out. Encoding and the wire layout must not change.

This class describes a housekeeping packet entirely through annotated fields. Strut encodes a CCSDSHeaderStrut header first, then two counter bytes, a short checksum, twelve version bytes and thirty-three ints, all big-endian. The comments give the arithmetic: 16 bytes of header, 16 bytes for the counters, checksum and versions, 132 bytes of ints, and the last field ends at byte 164. None of that arithmetic exists in code. Nothing in the class can tell a caller how long a packet is or where a given field starts.

That gap matters most when decoding. A frame that arrives truncated, for example cut off by a link or read from a partial capture, goes straight into the Strut machinery. The decoder is probably a generic field walker, so whatever it throws will most likely be a buffer underflow or an index error that says nothing about this packet. An operator then sees "index 100 out of bounds" and has to count bytes against the comments by hand to learn that the data stopped at perfTriggerCount. The knowledge needed for a useful message lives in this file's layout and nowhere else, so this file is the right place to turn it into a check.

I want two things. One is a check that takes the raw bytes and, when there are fewer than a whole packet needs, throws an IllegalArgumentException giving both lengths and the field the data runs out in. The other is a way to map a byte offset to a field name, because that mapping is what makes the message useful. It also serves anyone reading a hex dump of this packet. So requireEncodedLength(byte[]) builds its message with fieldAt(int).

For the offsets I use public static final constants, each placed beside the field group it describes. ENCODED_SIZE is 164 and HEADER_OFFSET is 0. CMD_COUNTER_OFFSET is 16 and ERR_COUNTER_OFFSET is 17. CFE_CORE_CHECKSUM_OFFSET is 18, VERSIONS_OFFSET is 20, INTS_OFFSET is 32 and HEAP_MAX_BLOCK_SIZE_OFFSET is 160. They all follow from the documented sizes: 16 for the header, one byte per counter, two for the short, twelve version bytes, and 32 plus 32 times 4 for the last int, which ends at 164. Putting each constant next to its fields keeps the offset in view whenever someone reorders or retypes a field. I also extend the file's opening comment to say the constants must move with the fields, since the rule that "reordering a field changes the bytes on the wire" now covers them too.

I also considered working out offsets at run time by reflecting over the @StrutElement fields. The comments say the field order is the wire order, but the order of getDeclaredFields is not guaranteed by the language, and the header's size belongs to another class. Reflection would give a check that looks right and can silently drift. Fixed constants checked against the documented total are more honest, and a test can compare them against real encoder output.

None of the additions carries @StrutElement and all of them are static. The encoder most likely picks fields by that annotation and works on instances, so the wire format should be unchanged. A test still has to confirm that an encoded packet is exactly ENCODED_SIZE bytes after these members are added. The generator that fills a packet with random values assigns only instance fields, so it compiles and behaves as before.

Mapping an offset to a name needs the names in wire order. I keep two private arrays at the end of the class. VERSION_FIELD_NAMES has the twelve version bytes and INT_FIELD_NAMES has the thirty-three ints. I put them at the end rather than inside the int section because the comment there says "every field from here on is a 4-byte int", and a String array in that section would make the comment false. INTS_OFFSET sits just before that comment, and VERSIONS_OFFSET just before the version comment, so neither comment is contradicted.

fieldAt reads the layout top down. Anything below 16 is the header. Offset 16 is cmdCounter and 17 is errCounter. 18 and 19 are cfeCoreChecksum. 20 through 31 index the version names directly, and 32 through 163 index the int names by (offset − 32) / Integer.BYTES. An offset below zero or at or beyond 164 is not inside the packet. For that I throw IndexOutOfBoundsException with the offset and the layout size, rather than returning a made-up name.

requireEncodedLength compares bytes.length with ENCODED_SIZE. It throws only when the buffer is shorter, and then the first byte missing sits at offset bytes.length, which is always inside the layout. That is why calling fieldAt(bytes.length) is safe there. I leave longer buffers alone on purpose. A frame may carry trailing bytes, and decoding probably reads only the leading 164 today, so rejecting longer input would change behaviour nobody asked to change. I also add no null guard. A null array fails on its own with a NullPointerException, and that is not the problem here.

Take a 100-byte buffer. Today nothing in this class examines it, and the decoder probably fails somewhere in the int section with a generic message. With the check, 100 − 32 = 68, and 68 / 4 = 17, which in wire order is perfTriggerCount: syslog takes four ints, the error log two, registrations four, reset and boot five, and perfState and perfMode two more. The message reads "SNTelemetryPacket needs 164 bytes but the buffer holds 100; data runs out at offset 100, in field perfTriggerCount". A 19-byte buffer is a second case. Offset 19 is the low byte of the checksum, so the message names cfeCoreChecksum, which is correct because the short is only half present.

Edge cases worth pinning down are the boundaries. A zero-length buffer must report header at offset 0. A 16-byte buffer must report cmdCounter, and a 163-byte buffer must report heapMaxBlockSize at offset 163. Exactly 164 bytes must pass, and so must 200. fieldAt(160) must return heapMaxBlockSize, fieldAt(31) must return pspMissionRevision, and fieldAt(164) and fieldAt(-1) must throw. The most useful test checks the constants against the real encoder. It encodes a packet with distinct values in each field, asserts the output length equals ENCODED_SIZE, and reads back a few fields at their constant offsets using big-endian order. That test catches the drift that constants invite.

The arrays are private so callers cannot change them. The offset constants and the two static methods are public because callers need them. The names and types of the existing fields are untouched, so anything that builds or reads these packets sees the same members. Callers that never use the check see no difference at all. The change is opt-in: decoding paths can call requireEncodedLength before handing bytes to Strut and get an actionable error in place of an opaque one.

@@ -3,7 +3,8 @@
  * field written big-endian in the order declared, starting with the CCSDS header. The fields total
  * 164 bytes: 16 for the header, 16 for the two counter bytes, the short and the twelve version
  * bytes, and 132 for the 33 ints. Reordering a field or changing its type changes the bytes on the
- * wire.
+ * wire, and the offset constants declared beside the fields must be moved with them. A buffer too
+ * short to hold a whole packet can be rejected with a message naming the field where it runs out.
  */
 package com.spacenetwork.mcs.entites.packets;
 
@@ -19,20 +20,41 @@
 @Strut(byteOrder = ByteOrder.BIG)
 public class SNTelemetryPacket extends StrutInterface<SNTelemetryPacket> {
     /**
+     * Total encoded size in bytes; the last field ends here.
+     */
+    public static final int ENCODED_SIZE = 164;
+    /**
+     * Byte offset of the CCSDS header.
+     */
+    public static final int HEADER_OFFSET = 0;
+    /**
      * A nested strut, encoded as its own 16 bytes before any other field.
      */
     @StrutElement
     public CCSDSHeaderStrut header;
+    /**
+     * Byte offsets of the two counters, directly after the 16-byte header.
+     */
+    public static final int CMD_COUNTER_OFFSET = 16;
+    public static final int ERR_COUNTER_OFFSET = 17;
     @StrutElement
     public byte cmdCounter;
     @StrutElement
     public byte errCounter;
     /**
+     * Byte offset of the two-byte core checksum.
+     */
+    public static final int CFE_CORE_CHECKSUM_OFFSET = 18;
+    /**
      * Two bytes, high byte first under BIG order.
      */
     @StrutElement
     public short cfeCoreChecksum;
     /**
+     * Byte offset of the first of the twelve version bytes.
+     */
+    public static final int VERSIONS_OFFSET = 20;
+    /**
      * Twelve one-byte version fields follow, four each for cfe, osal and psp.
      */
     @StrutElement
@@ -60,6 +82,10 @@
     @StrutElement
     public byte pspMissionRevision;
     /**
+     * Byte offset of the first 4-byte int, syslogBytesUsed.
+     */
+    public static final int INTS_OFFSET = 32;
+    /**
      * Every field from here on is a 4-byte int, 33 in all, which makes 132 bytes.
      */
     @StrutElement
@@ -127,8 +153,73 @@
     @StrutElement
     public int heapBlocksFree;
     /**
+     * Byte offset of the last field.
+     */
+    public static final int HEAP_MAX_BLOCK_SIZE_OFFSET = 160;
+    /**
      * The last field, which ends at byte 164.
      */
     @StrutElement
     public int heapMaxBlockSize;
+
+    /**
+     * Names of the twelve version bytes, in wire order.
+     */
+    private static final String[] VERSION_FIELD_NAMES = {
+        "cfeMajorVersion", "cfeMinorVersion", "cfeRevision", "cfeMissionRevision",
+        "osalMajorVersion", "osalMinorVersion", "osalRevision", "osalMissionRevision",
+        "pspMajorVersion", "pspMinorVersion", "pspRevision", "pspMissionRevision"
+    };
+
+    /**
+     * Names of the 33 int fields, in wire order.
+     */
+    private static final String[] INT_FIELD_NAMES = {
+        "syslogBytesUsed", "syslogSize", "syslogEntries", "syslogMode",
+        "erLogIndex", "erLogEntries",
+        "registeredCoreApps", "registeredExternalApps", "registeredTasks", "registeredLibs",
+        "resetType", "resetSubtype", "processorResets", "maxProcessorResets", "bootSource",
+        "perfState", "perfMode", "perfTriggerCount",
+        "perfFilterMask1", "perfFilterMask2", "perfFilterMask3", "perfFilterMask4",
+        "perfTriggerMask1", "perfTriggerMask2", "perfTriggerMask3", "perfTriggerMask4",
+        "perfDataStart", "perfDataEnd", "perfDataCount", "perfDataToWrite",
+        "heapBytesFree", "heapBlocksFree", "heapMaxBlockSize"
+    };
+
+    /**
+     * Returns the name of the field whose encoded bytes cover the given offset.
+     */
+    public static String fieldAt(int offset) {
+        if (offset < 0 || offset >= ENCODED_SIZE) {
+            throw new IndexOutOfBoundsException("Offset " + offset
+                    + " is outside the " + ENCODED_SIZE + "-byte SNTelemetryPacket layout");
+        }
+        if (offset < CMD_COUNTER_OFFSET) {
+            return "header";
+        }
+        if (offset == CMD_COUNTER_OFFSET) {
+            return "cmdCounter";
+        }
+        if (offset == ERR_COUNTER_OFFSET) {
+            return "errCounter";
+        }
+        if (offset < VERSIONS_OFFSET) {
+            return "cfeCoreChecksum";
+        }
+        if (offset < INTS_OFFSET) {
+            return VERSION_FIELD_NAMES[offset - VERSIONS_OFFSET];
+        }
+        return INT_FIELD_NAMES[(offset - INTS_OFFSET) / Integer.BYTES];
+    }
+
+    /**
+     * Rejects a buffer too short to hold a whole packet, naming the field where the data runs out.
+     */
+    public static void requireEncodedLength(byte[] bytes) {
+        if (bytes.length < ENCODED_SIZE) {
+            throw new IllegalArgumentException("SNTelemetryPacket needs " + ENCODED_SIZE
+                    + " bytes but the buffer holds " + bytes.length + "; data runs out at offset "
+                    + bytes.length + ", in field " + fieldAt(bytes.length));
+        }
+    }
 }
